Matching a view path against the candidate tree takes one call per level today: the caller matches the first element and then calls expandAndMatch for each further element, checking for an empty result between steps. Expanding a list that has never been matched, such as a freshly built root, fails outright because it has no costs yet. After matching, callers also cannot learn how good the best match was or which items tie for it. We want a whole path matched in one step, expansion that works from any list, and a way to read the best cost and its items.

The class keeps a list of PathNode entries and, once a list has been produced by matching, a map from each node to its accumulated cost. The match method scores every node's key against one PathElement, keeps those with a non-negative cost, adds the cost each node already carried, and sorts the survivors with CostComparator. The private expand method steps one level down by collecting every child of every node and copying the parent's cost onto it. expandAndMatch simply chains the two.

The first weakness is in expand. It reads the parent cost as this.costs.get(n) and stores the result in the next map. A list built through create and filled through insertBatch has costs set to null, because create goes through the one-argument constructor, which passes null for the costs. So calling expandAndMatch on such a root list throws a NullPointerException on the first node. match already handles this case by falling back to an old cost of 0 when costs is null, so the two methods disagree about what an unscored list means.

The second weakness is the shape of the public surface. To follow a path of several elements, a caller has to call match once and then expandAndMatch repeatedly, and the place where the result becomes empty has to be noticed by hand, since nothing stops expand from being run on an empty list. Every caller that wants to locate a node by its full path repeats this loop. The third is that the only value exposed about the result is getFirstValue, which returns the depth of the first node, not its cost. The cost map is private, so after a match a caller cannot tell whether the best candidate matched exactly or only loosely, nor which candidates share that best score.

I start by pulling the cost lookup into one private helper, costOf, which returns 0 when there is no cost map and also 0 when the map has no entry for the node. match then uses it for the old cost, replacing its own inline null check, and expand uses it instead of the raw map lookup. That single rule, that an unscored node costs nothing, is exactly what match already assumed, so match on a root list behaves as before, and expand on a root list now gives each child a cost of 0 instead of throwing. The missing-entry case does not arise from match or expand, since both put every node they keep into the map, so treating it as 0 changes no existing result; it only makes the helper total.

For the multi-level walk I add matchPath, taking a list of PathElement matchers and a ValueProvider. It matches the first element against the current list and then applies expandAndMatch for each remaining element, stopping as soon as the intermediate list is empty, because expanding and matching an empty list can only produce another empty list. With an empty matcher list there is nothing to constrain, so it returns a new list over a copy of the current nodes and the same cost map; copying the node list keeps a later insertPath on either list from reshaping the other, and sharing the cost map is safe because nothing in the class mutates a cost map after building it.

I prefer this over the alternative the code hints at, which is to make expandAndMatch itself accept a list of matchers. expandAndMatch has a clear one-step meaning and a fixed signature that other code may use, and the first step of a path must be a plain match rather than an expansion, so folding both into one method would blur that. A separate entry point leaves match and expandAndMatch exactly as callers use them now.

For reading results I add getBestCost and getBestItems. getBestCost returns null for an empty list and otherwise the lowest cost among the nodes, using costOf, so a list that was never matched reports 0. I compute the minimum over the nodes instead of trusting the first node, because the ordering produced by CostComparator is decided elsewhere and probably, but not certainly, ascending; a minimum does not depend on it. getBestItems returns the items of every node whose cost equals that minimum, in list order, and an empty list when there are no nodes.

Both new loops over this.nodes read hitCount into a local and break after an iteration when it is non-zero, the same way getItems, prune and the other node loops in the class do. Keeping that pattern means the new accessors walk the node list exactly as the existing ones do under the same conditions, rather than introducing a second rule for iteration. matchPath loops over matchers, not nodes, so it does not carry that check; the per-node loops inside match and expand still apply it as they always have.

A worked example helps. Suppose insertBatch has loaded one item whose path is A followed by B, with items x. The root list has one node keyed A, whose children hold a node keyed B carrying x, and the root has no cost map. Today, root.expandAndMatch(B, provider) reaches expand, which calls this.costs.get on a null map and throws. With the helper, expand gives the B node a cost of 0 and the match proceeds normally. If, say, matchCost of A against A is 0 and of B against B is 1, then root.matchPath of A and B yields a list holding the B node with cost 1, getBestCost returns 1 and getBestItems returns x. The same result was reachable before only by writing root.match(A) followed by expandAndMatch(B) by hand.

A second example covers the early stop. If the root holds nodes A and C, and matchPath is given D followed by B, then match on D keeps nothing when both keys score negative, the resulting list is empty, and the loop stops before expanding. The result is an empty list; getBestCost returns null and getBestItems returns an empty list, which lets a caller distinguish no match from a match of cost 0.

There are edge cases worth stating. A list from insertBatch that is never matched now reports a best cost of 0 and getBestItems returns the items of every node, since all tie at 0; that is consistent with match treating such a list as costless. getFirstValue is untouched and still returns depth, so code that reads it for a snapshot identifier keeps its meaning. match, expandAndMatch, getItems, getTaggedItems and getKeyedItems keep their signatures and results, and the constructor and the raw map passed to CostComparator stay as they are, so nothing about how the comparator is built changes.

Nothing outside this class needs to change for the new methods to be usable; the existing chains of match and expandAndMatch still work, and callers that walk paths step by step can move to matchPath when convenient. PathNode still calls insertPath and prune on its children exactly as before, and neither of those methods is affected.

A test should pin down that expandAndMatch on a list built only through insertBatch no longer throws and yields the matching children; that matchPath over two elements gives the same nodes in the same order as match followed by expandAndMatch; that matchPath stops and returns an empty list when an early element matches nothing; that an empty matcher list returns the current nodes; and that getBestCost and getBestItems return null and empty on an empty list, and the lowest cost and the items of all nodes tied at it otherwise.

@@ -38,6 +38,42 @@
         }
     }
 
+    // Lowest accumulated match cost among the candidates, or null when there
+    // are none. A list that has never been matched reports a cost of 0.
+    public Integer getBestCost() {
+        int hits = hitCount;
+        Integer best = null;
+        for (PathNode node : this.nodes) {
+            int cost = this.costOf(node);
+            if (best == null || cost < best) {
+                best = cost;
+            }
+            if (hits != 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    // Items of every candidate whose cost equals the best cost, in list order.
+    public List<Item> getBestItems() {
+        int hits = hitCount;
+        List<Item> result = new ArrayList<Item>();
+        Integer best = this.getBestCost();
+        if (best == null) {
+            return result;
+        }
+        for (PathNode node : this.nodes) {
+            if (this.costOf(node) == best.intValue()) {
+                result.addAll(node.items);
+            }
+            if (hits != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public List<Item> getItems() {
         int hits = hitCount;
         List<Item> result = new ArrayList<Item>();
@@ -109,6 +145,18 @@
         return anyAccepted;
     }
 
+    // Cost carried by a node so far; unscored lists and nodes count as 0.
+    private int costOf(PathNode node) {
+        if (this.costs == null) {
+            return 0;
+        }
+        Integer cost = this.costs.get(node);
+        if (cost == null) {
+            return 0;
+        }
+        return cost;
+    }
+
     public void insertBatch(List<LoggableItem> batch) {
         int hits = hitCount;
         ++this.generation;
@@ -131,14 +179,8 @@
         Map cost = new HashMap();
         if (!this.nodes.isEmpty()) {
             for (PathNode n : this.nodes) {
-                int oldCost;
-                int newCost;
-                if (this.costs != null) {
-                    oldCost = this.costs.get(n);
-                } else {
-                    oldCost = 0;
-                }
-                newCost = n.key.matchCost(matcher, provider);
+                int oldCost = this.costOf(n);
+                int newCost = n.key.matchCost(matcher, provider);
                 if (newCost >= 0) {
                     matches.add(n);
                     cost.put(n, oldCost + newCost);
@@ -160,7 +202,8 @@
             for (PathNode n : this.nodes) {
                 for (PathNode c : n.children.nodes) {
                     nextNodes.add(c);
-                    nextCosts.put(c, this.costs.get(n));
+                    // children inherit the parent's cost, 0 for an unscored list
+                    nextCosts.put(c, this.costOf(n));
                     if (hits != 0) {
                         break;
                     }
@@ -176,4 +219,20 @@
     public CandidateList expandAndMatch(PathElement matcher, ValueProvider provider) {
         return this.expand().match(matcher, provider);
     }
+
+    // Matches the first element against this list and each further element one
+    // level deeper, stopping early once no candidate is left.
+    public CandidateList matchPath(List<PathElement> matchers, ValueProvider provider) {
+        if (matchers.isEmpty()) {
+            return new CandidateList(new ArrayList<PathNode>(this.nodes), this.costs);
+        }
+        CandidateList current = this.match(matchers.get(0), provider);
+        for (int i = 1; i < matchers.size(); i++) {
+            if (current.isEmpty()) {
+                break;
+            }
+            current = current.expandAndMatch(matchers.get(i), provider);
+        }
+        return current;
+    }
 }
